When an inventory request fails, the error says too little about what the NE sent. A missing shelf reads the same whether the answer was empty or only lacked a shelf, and a refused slot is always blamed on its state, with no values quoted. Both failures should describe the reported data, so the faulty row can be found.

There are two failures here, and neither helps much in diagnosis. When `ne` is still null, the request fails with "The NE reported no shelf" whatever `rows` contains. An empty list suggests that the NE has nothing to report or that the answer did not parse, while a list of slots without a shelf suggests an unexpected AID format. The second failure turns any `InvalidDataException` from the slot block into "Unreadable state of" plus the AID and the exception's own message. That try block also fills in the circuit pack's types and serial number, so the state is not necessarily what was refused, and the raw values are quoted only if the exception happens to do so.

For the shelf case I keep the opening words "The NE reported no shelf" and add a bracketed detail: either that there were no equipment rows, or the row count and the first AID. Listing every AID would also work, but a large NE could make that message very long, and one AID is enough to show the naming in use. The empty case needs its own branch anyway, because there is no first row to read from.

For the slot case I considered a separate try around the state conversion, so that each message could name its exact cause. I can't tell from here which of the pack calls declare the checked exception, so I leave the block whole and quote all four values instead. "Unreadable state of" becomes "Unreadable equipment row of", which holds whichever value was refused. A value missing from the row prints as null, which is itself a useful hint. The comment above the state conversion has to mention the quoted values too.

Take two rows with AIDs SLOT-1 and SLOT-2 and no shelf: today the text is just "The NE reported no shelf", and it becomes "The NE reported no shelf (equipment rows: 2, first AID: SLOT-1)". If SLOT-2 arrives with GE10, GE10, CP1002 and a PST of BOGUS that the conversion refuses, "Unreadable state of SLOT-2: " becomes "Unreadable equipment row of SLOT-2 (PST BOGUS, PROVISIONED GE10, INSTALLED GE10, SERIAL CP1002): ", each followed by the exception's message. Both remain a `RequestFailure` under the same conditions, so only code matching the old slot wording or the whole old shelf message would notice. A test should pin the empty answer, the answer without a shelf, and a refused PST.

@@ -79,7 +79,13 @@
 			// With no shelf there is nothing to attach slots to, so the request fails instead of
 			// returning a null builder.
 			if (ne == null) {
-				throw new RequestFailure("The NE reported no shelf");
+				// An empty answer and an answer that only lacks a shelf point to different faults, so
+				// the message tells them apart.
+				if (rows.isEmpty()) {
+					throw new RequestFailure("The NE reported no shelf (no equipment rows at all)");
+				}
+				throw new RequestFailure("The NE reported no shelf (equipment rows: " + rows.size()
+						+ ", first AID: " + rows.get(0).get(TL1RetrieveCommand.AID) + ")");
 			}
 			for (Map<String, String> row : rows) {
 				String aid = row.get(TL1RetrieveCommand.AID);
@@ -90,7 +96,7 @@
 						StateResponseDataBuilder state = new StateResponseDataBuilder();
 						// An InvalidDataException thrown in this block, for instance by a PST
 						// value that cannot be converted, becomes a RequestFailure that names the
-						// slot's AID.
+						// slot's AID and quotes the values of its row.
 						state.setPrimaryState(TL1Utility.convertToPST(row.get("PST")));
 						// Each slot holds one circuit pack whose id is the AID plus "-CP", such as
 						// "SLOT-2-CP". The pack's type is the INSTALLED value.
@@ -99,7 +105,13 @@
 						cp.setInstalledCircuitPackType(row.get("INSTALLED"));
 						cp.setSerialNumber(row.get("SERIAL"));
 					} catch (InvalidDataException e) {
-						throw new RequestFailure("Unreadable state of " + aid + ": " + e.getMessage());
+						// Any of the row's values may be the one refused, so the message quotes them
+						// all and does not blame the state alone.
+						throw new RequestFailure("Unreadable equipment row of " + aid
+								+ " (PST " + row.get("PST")
+								+ ", PROVISIONED " + row.get("PROVISIONED")
+								+ ", INSTALLED " + row.get("INSTALLED")
+								+ ", SERIAL " + row.get("SERIAL") + "): " + e.getMessage());
 					}
 				}
 			}
